A sink's statistics carry received and lost packet counts, plus the time of the last update and the time the device connected, but not the two figures people actually read from them: what share of packets was lost, and how long the sink had been connected when the figures were taken. Any Java code that wants these must do the arithmetic itself and decide alone what missing values mean. Let the statistics object answer both questions, keeping "not known" distinct from zero. The JSON body and the tracking of supplied properties must stay exactly as they are.

The object holds the raw material for two useful figures and offers neither. The received and lost counters sit next to each other as nullable Integer values, and updatetime describes the last update while a connection time is stored as well. A loss count alone says little: two lost packets out of a hundred is a bad link, two out of a million is nothing. The same goes for a connection timestamp until it is set against the moment the statistics were taken.

Without a common answer, each piece of code that wants these figures has to write the sum again, and the traps are easy to miss. Unboxing a null counter throws, dividing by zero packets gives NaN in floating point, and adding two Integer counters can overflow. The service that builds these objects passes the stored counters and timestamps straight to the setters, so any null in the stored record arrives here as null. It makes sense to settle the rules once, beside the values they concern.

For the loss I take lost divided by received plus lost, as a percentage. This relies on rx counting only packets that arrived, which is what its description, "Number of received packets", says. I put that assumption in a comment on rx, because the result would be wrong if someone later filled it with a total. Dividing by rx alone is tempting but gives a ratio that can pass one hundred and breaks down when nothing arrives.

With rx at 98 and lost at 2, a caller today has just those two numbers; the new method returns 2.0. With the values from the schema examples, rx at 0 and lost at 2, it returns 100.0, which is right for a sink that hears nothing. With both at 0 there is no traffic to judge, so it returns null, not 0.0. A reader who sees zero can then trust that packets arrived and none was lost.

Null is the natural way to say "not known" here, as the statistics are already boxed so that they can be null. OptionalDouble would state it more loudly, but it would be the only such type among plain nullable values. A negative counter also gives null: a count below zero is meaningless, and a percentage made from it would look plausible while being wrong. The sum is done in long, because rx at 2147483647 with lost at 1 would wrap to a negative int, whereas in long it is 2147483648.

For the connected time I measure from connecttime to updatetime, not to the current clock. These statistics are a snapshot, and the span should belong to the same moment as the counters. Measuring to now would keep growing for a sink that stopped reporting long ago, and would make the result depend on when it is asked. If both timestamps are 1648642136546 the answer is 0, and if updatetime is 60000 later it is 60000.

If updatetime lies before connecttime, the update probably belongs to an earlier connection, or the two clocks disagree. Either way no honest duration exists, so the answer is null and not a negative number. I subtract getTime() values instead of calling before(), since the dates may well be a database subclass of Date and the millisecond value is the plain common ground.

The body must not gain properties, as clients may read it strictly. Names beginning with get would make Jackson treat the methods as properties. I could mark them with JsonIgnore, but an explicitly ignored name can also alter how Jackson handles that name in input, skipping it where it would otherwise be refused. Calling them packetLossPercent and connectedMillis avoids the matter: by default Jackson does not take such methods for getters. The Swagger description should stay unchanged for the same reason, as it probably follows Jackson's view of the class.

Neither figure is stored, so there is no field for Lombok to cover, no setter, and no constant in Fields. That last point deserves a sentence in the enum's comment, which currently asks for a constant and a setter for each new property; a reader could think the two figures had been forgotten. Since they only read values, calling them marks nothing as supplied. The opening comment should also say that they stay out of the body, and updatetime should mention that it closes the connected span.

Tests should pin the loss at 98 and 2, at 0 and 2, at both zero, with either counter null, with a negative counter, and with rx at the Integer maximum. For the span they should cover equal times, a later update, an earlier update, and each timestamp missing. One further test should serialise a filled object and check that neither figure appears in the result, and that isDirtyField gives the same answers before and after both are asked for.

@@ -4,7 +4,8 @@
  * records its property in a shared EnumSet. When Jackson fills an instance, by default it goes
  * through these setters, so afterwards isDirtyField tells a caller which properties the input
  * named, including ones given as null. The tracking set itself is excluded from JSON in both
- * directions.
+ * directions. The packet loss and the connected time are worked out on demand from the stored
+ * values; they are not properties and appear in no JSON body.
  */
 package com.dortedex.aam.admin.api.json;
 
@@ -27,7 +28,8 @@
 public class SinkstatJson {
   /**
    * There is one constant per property. A new property needs a constant here and a setter that
-   * adds it, or isDirtyField never reports it.
+   * adds it, or isDirtyField never reports it. Figures worked out from other properties, such as
+   * packetLossPercent, are never supplied by the input and so have no constant.
    */
   public enum Fields {
     /**
@@ -162,6 +164,44 @@
   }
 
   /**
+   * Returns the share of packets that were lost, from 0 to 100, or null when it is not known: a
+   * counter is null or negative, or no packet has been counted at all. Zero therefore always means
+   * that packets arrived and none was lost.
+   *
+   * <p>Deliberately not named like a getter, so that Jackson does not take it for a property.
+   */
+  public Double packetLossPercent() {
+    if (rx == null || lost == null || rx < 0 || lost < 0) {
+      return null;
+    }
+    // Summed as long, because two large counters together can exceed the int range.
+    long total = rx.longValue() + lost.longValue();
+    if (total == 0) {
+      return null;
+    }
+    return 100.0 * lost / total;
+  }
+
+  /**
+   * Returns how long the device had been connected when these statistics were last updated, in
+   * milliseconds. The span ends at updatetime and not at the current time, so it belongs to the
+   * same moment as the counters. Returns null when either time is missing or the update is older
+   * than the connection.
+   *
+   * <p>Like packetLossPercent, this is not named like a getter to keep it out of the JSON.
+   */
+  public Long connectedMillis() {
+    if (connecttime == null || updatetime == null) {
+      return null;
+    }
+    long span = updatetime.getTime() - connecttime.getTime();
+    if (span < 0) {
+      return null;
+    }
+    return span;
+  }
+
+  /**
    * Fields are declared after the setters; Lombok's class-level getter covers them, and the
    * setters above are their only write path apart from reflection.
    */
@@ -190,6 +230,10 @@
   @Schema(example = "5", description = "Size of the output buffer (in ms)")
   private Integer latency;
 
+  /**
+   * Counts only packets that arrived. packetLossPercent relies on this and takes rx plus lost as
+   * the total, so lost packets must not be included here.
+   */
   @Schema(example = "0", description = "Number of received packets")
   private Integer rx;
 
@@ -212,7 +256,8 @@
   private Integer avrdelay;
 
   /**
-   * The example is milliseconds since the epoch.
+   * The example is milliseconds since the epoch. This is also the end of the span that
+   * connectedMillis reports.
    */
   @Schema(example = "1648642136546", description = "Time of the last update of this sink statistics")
   private Date updatetime;
